The named queries on the connection entity repeat the same long JPQL fragments over and over. These are the fully qualified SncType prefix, the "SELECT snc … where snc.type =" opening, and the whole ROUTE-or-DDF count condition that appears in both weave queries. A change to the type filter has to be made in several places, and it is easy for those copies to drift apart. The queries should be built from shared pieces and still produce exactly the same JPQL.

Today the @NamedQueries annotation holds six query strings written out in full. The text "cyrinix.cns.domain.physical.constant.SncType." appears seven times. Snc.findRouteSnc and Snc.findDDFByCircuitId begin with the same select-by-type prefix. Snc.findWeaveByPtpId and Snc.findWeaveByCtpId are identical up to the final end-point test. Both spell out "SELECT COUNT(snc) … where (snc.type = …ROUTE or snc.type = …DDF) and ". The meaning of a "weave" (a ROUTE or DDF connection) is therefore written down twice. Nothing forces the two copies to stay the same if someone later adds a type to one of them.

Annotation values may be compile-time constant expressions, so I can hold the repeated fragments in static final String fields and join them with + inside the annotation. Those fields are the type prefix, the select-by-type opening and the weave count opening. The annotation sits on the class declaration, outside the class body, so it has to name them qualified, as Subnetworkconnection.SNC_TYPE and so on. I make them package-private rather than private so there is no doubt about access from the annotation. They change nothing for callers.

I considered rewriting the weave condition as "snc.type IN (…ROUTE, …DDF)", which would be shorter. Enum literals inside IN are handled less uniformly across JPA providers than plain comparisons, though, and that would change the query the provider actually runs. Keeping the OR form means every assembled string stays character for character what it is now. The refactor then has no effect on the SQL or on the results. The query names stay the same, so everything that looks the queries up by name keeps working.

A check against one example: findWeaveByPtpId is assembled from the weave count fragment, which ends in "…SncType.DDF) and ", followed by "( snc.aPtp.id =:ptpId or snc.zPtp.id =:ptpId)". That yields "…SncType.DDF) and ( snc.aPtp.id =:ptpId or snc.zPtp.id =:ptpId)", identical to the present literal, including the space after the parenthesis. findRouteSnc is the select-by-type opening plus "ROUTE and snc.circuitId = :circuitId". That gives "SELECT snc from Subnetworkconnection snc where snc.type = cyrinix.cns.domain.physical.constant.SncType.ROUTE and snc.circuitId = :circuitId", as before. findDDFByCircuitId keeps its "=:circuitId" spacing, and findLinkSnc keeps its circuitId-first ordering. findByCircuitId does not filter by type, so it stays a plain literal.

The field comments about ordinal storage still hold, because the queries still compare against SncType constants. No comment needs mending. A persistence test could pin the behaviour down. It would count ROUTE and DDF connections on a termination point through Snc.findWeaveByPtpId and Snc.findWeaveByCtpId, and check that a LINK connection on the same point is not counted. It would also check that Snc.findRouteSnc and Snc.findDDFByCircuitId each return only their own type for a circuit. Those results are the same before and after the restructuring.

@@ -42,11 +42,16 @@
 @Table(name = "SUBNETWORKCONNECTION")
 @NamedQueries(value = {
 		@NamedQuery(name = "Snc.findByCircuitId", query = "SELECT snc from Subnetworkconnection snc where snc.circuitId = :circuitId"),
-		@NamedQuery(name = "Snc.findRouteSnc", query = "SELECT snc from Subnetworkconnection snc where snc.type = cyrinix.cns.domain.physical.constant.SncType.ROUTE and snc.circuitId = :circuitId"),
-		@NamedQuery(name = "Snc.findDDFByCircuitId", query = "SELECT snc from Subnetworkconnection snc where snc.type = cyrinix.cns.domain.physical.constant.SncType.DDF and snc.circuitId =:circuitId"),
-		@NamedQuery(name = "Snc.findWeaveByPtpId", query = "SELECT COUNT(snc) from Subnetworkconnection snc where (snc.type = cyrinix.cns.domain.physical.constant.SncType.ROUTE or snc.type = cyrinix.cns.domain.physical.constant.SncType.DDF) and ( snc.aPtp.id =:ptpId or snc.zPtp.id =:ptpId)"),
-		@NamedQuery(name = "Snc.findWeaveByCtpId", query = "SELECT COUNT(snc) from Subnetworkconnection snc where (snc.type = cyrinix.cns.domain.physical.constant.SncType.ROUTE or snc.type = cyrinix.cns.domain.physical.constant.SncType.DDF) and ( snc.aCtp.id =:ctpId or snc.zCtp.id =:ctpId)"),
-		@NamedQuery(name = "Snc.findLinkSnc", query = "SELECT snc from Subnetworkconnection snc where snc.circuitId IS NOT NULL and snc.type = cyrinix.cns.domain.physical.constant.SncType.LINK") })
+		@NamedQuery(name = "Snc.findRouteSnc", query = Subnetworkconnection.SELECT_BY_TYPE
+				+ "ROUTE and snc.circuitId = :circuitId"),
+		@NamedQuery(name = "Snc.findDDFByCircuitId", query = Subnetworkconnection.SELECT_BY_TYPE
+				+ "DDF and snc.circuitId =:circuitId"),
+		@NamedQuery(name = "Snc.findWeaveByPtpId", query = Subnetworkconnection.WEAVE_COUNT
+				+ "( snc.aPtp.id =:ptpId or snc.zPtp.id =:ptpId)"),
+		@NamedQuery(name = "Snc.findWeaveByCtpId", query = Subnetworkconnection.WEAVE_COUNT
+				+ "( snc.aCtp.id =:ctpId or snc.zCtp.id =:ctpId)"),
+		@NamedQuery(name = "Snc.findLinkSnc", query = "SELECT snc from Subnetworkconnection snc where snc.circuitId IS NOT NULL and snc.type = "
+				+ Subnetworkconnection.SNC_TYPE + "LINK") })
 public class Subnetworkconnection implements AMFSerializable {
 
 	// Ids come from the SEQ_SUBNETWORKCONNECTION row of the shared SEQUENCE_VALUE_ITEM table,
@@ -151,6 +156,16 @@
 	@Transient
 	private int serialNo;
 
+	// Shared fragments of the named queries above. They are compile-time constants so the
+	// annotations can use them, and the assembled strings match the queries character for
+	// character.
+	static final String SNC_TYPE = "cyrinix.cns.domain.physical.constant.SncType.";
+	static final String SELECT_BY_TYPE = "SELECT snc from Subnetworkconnection snc where snc.type = "
+			+ SNC_TYPE;
+	// A weave is a ROUTE or DDF connection; both weave counts append their end-point test to this.
+	static final String WEAVE_COUNT = "SELECT COUNT(snc) from Subnetworkconnection snc where (snc.type = "
+			+ SNC_TYPE + "ROUTE or snc.type = " + SNC_TYPE + "DDF) and ";
+
 	private static final long serialVersionUID = -2109408762297278953L;
 
 	public Long getId() {
